When a cashier leaves the payment screen while an order is still being prepared or placed, the background work carries on as if the screen were open. It can still place the order or open the invitation flow, and it still sends its success or error message to a screen that is closing. Once the cashier screen is finishing, no new order or invitation should start and no result should be reported to it. The loading dialog must still be dismissed in every case. While the screen stays open, everything should behave as it does today.

The task runs on a worker thread and never asks whether the screen that started it still wants the result. After the device id is settled, it goes straight into the try block, where a SUPERCASH order calls activity.openInvitation() and any other channel calls addOrder. Whatever comes back goes to activity.mHandler: code 23 for a non-null result, one of four known error codes, or a message tagged "exception". None of these steps looks at the state of the activity, so a cashier who has backed out can still have an order placed or a scan triggered behind them.

There are two moments that matter. The first is just before the work starts. If the activity is already finishing, placing an order nobody is waiting for is the worst outcome, because it has an effect beyond this device. The second is when the call returns, since addOrder presumably goes over the network and leaves plenty of time to close the screen. A check at the start alone would miss that second case, and a check only on reporting would still let the order go out. I want both.

For the signal I use activity.isFinishing(). The activity already offers runOnUiThread here, so it is an Android activity and the method comes with the platform. The alternative is a cancel flag on the task, but that only works if the activity remembers to set it, and this file cannot make it do so. The activity constructs the task with itself and the order, and that constructor stays as it is. I leave isDestroyed() out because it needs a newer API level and I would first have to check which minimum the app supports. A screen recreated for a configuration change is therefore not covered, as it is not finishing.

Reporting happens in three spots at present, and guarding each one separately invites a fourth that forgets. I route them all through one small private method taking what and obj. The switch inside the error branch goes away with this: the surrounding if already admits only 123, 221, 222 and 30, and every case of the switch does the same send. The generic error now passes 0 and "exception", which matches today's message, since Message.obtain() yields a what of 0 when nobody sets it. Passing null as obj likewise gives the same content as sendEmptyMessage.

Take an order on an ordinary channel where addOrder returns a non-null result after the cashier has closed the screen. Today reportData is set and code 23 is queued, which the handler turns into a scan. With the change reportData is still set, but isFinishing() is true and nothing is queued. If the screen is still open, 23 is sent exactly as before. Likewise a PayException with code 221 sends 221 to an open screen under both versions, and sends nothing to a finishing one only under the new behaviour.

The early return sits inside the try block on purpose. The finally block then still runs and queues AusCashierHideDialogTask, so leaving early does not strand the loading dialog. The comment there speaks only of success and thrown exceptions, so it has to mention the early return as well, and the class comment should state the new rule.

Some limits remain. The check is best effort: the screen can begin to finish just after isFinishing() returns false, and a message already queued will still be delivered. Closing that gap belongs in the handler on the UI thread. An order that was accepted before the cashier left also stays accepted; I know of no call here that would withdraw it, and inventing one would change what the server sees. A null result from addOrder still sends no message, which is a separate question that I leave alone.

A test should pin down the finishing activity first: no addOrder call, no openInvitation call, no message, yet the dismiss is queued. A second should have the activity start finishing during addOrder and expect no 23, and the same for a thrown PayException. With an open screen, the tests should expect 23 on success, each of the four codes as what, and for any other code a message with what 0 and obj "exception".

@@ -3,7 +3,8 @@
  * activity's mHandler as message codes. It takes the session user's creator and a device id.
  * SUPERCASH orders open the invitation flow; any other channel goes to PayApi.addOrder, and the
  * result is stored in activity.reportData. The loading dialog is dismissed on the UI thread
- * whatever the outcome.
+ * whatever the outcome. Once the cashier has left the screen (the activity is finishing), no order
+ * or invitation is started and no message is sent.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -36,13 +37,18 @@
             imei = DeviceUtil.getWifiMac(activity);
         }
         try {
+            // The cashier may have left while the device id was being read. Nobody is waiting for
+            // the order then, so it must not be placed.
+            if (activity.isFinishing()) {
+                return;
+            }
             if (PayChannel.SUPERCASH.equals(payRequest.getPayChannel())) {
                 activity.openInvitation();
             } else {
                 activity.reportData = PayApi.getInstance().addOrder(creator, imei, payRequest);
                 // Only a non-null result sends code 23, which AusCashierHandler turns into a scan.
                 if (activity.reportData != null) {
-                    activity.mHandler.sendEmptyMessage(23);
+                    report(23, null);
                 }
             }
         } catch (PayException e) {
@@ -50,23 +56,28 @@
             // Codes 123, 221, 222 and 30 are passed on as the message's what, so the handler can
             // show its own text. Any other error is sent as a message tagged "exception".
             if (errorCode == 123 || errorCode == 221 || errorCode == 222 || errorCode == 30) {
-                switch (errorCode) {
-                    case 123:
-                    case 30:
-                    case 222:
-                    case 221:
-                        activity.mHandler.sendEmptyMessage(errorCode);
-                        break;
-                }
+                report(errorCode, null);
             } else {
-                Message msg = Message.obtain();
-                msg.obj = "exception";
-                activity.mHandler.sendMessage(msg);
+                report(0, "exception");
             }
         } finally {
-            // The finally block runs after success and after any thrown exception, so the dismiss
-            // is queued in every case.
+            // The finally block runs after success, after the early return and after any thrown
+            // exception, so the dismiss is queued in every case.
             activity.runOnUiThread(new AusCashierHideDialogTask(this));
         }
     }
+
+    /**
+     * Sends a result to the activity's handler, unless the cashier has left the screen meanwhile.
+     * All results go through here, so that none of them acts on a screen that is closing.
+     */
+    private void report(int what, Object obj) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        activity.mHandler.sendMessage(msg);
+    }
 }
